The protocol link test proves end to end, through the page's WebView, only for the bundled user agreement. The bundled privacy page and all four configured pages (agreement, privacy, unregister and guide) are checked only by their intent extras. Each page the helper opens should also be shown to load its own link, so a change in how the configured links reach the screen is caught.

Today the test pops each started intent with `opened`. That checks the target class, that `link_url` starts with the expected URL plus `?appid=`, and that `title` matches the string resource. Only once, for the bundled user agreement, does it go further. It launches `CommonH5Activity` with the returned intent, finds `R.id.h5_webview`, and asserts that the shadow's last loaded URL equals the `link_url` extra. The privacy page and every page opened after the config is cached get only the intent-level checks. So if the activity handled a configured link differently from a bundled one, for example because the extra arrives in another form, nothing here would notice.

I want the same WebView assertion for every page the test opens. The inline block of three statements and its comment is the natural thing to lift into a private helper, `assertShows(Intent page)`. The helper launches the page and compares the loaded URL with the extra. Each call site then wraps its `opened(...)` call in it, because `opened` already returns the popped intent. I could fold the WebView check into `opened` itself. But `opened` has a clear contract about the started intent and is matched strictly in call order, and I would rather keep "what was started" apart from "what it shows". A separate helper also keeps the comment about launching the intent in one place instead of repeating it.

The launches do not disturb the call-order matching. Each `Robolectric.buildActivity(CommonH5Activity.class, page).setup()` creates a fresh activity. Starting it this way does not go through the caller's started-activity queue, so the next `getNextStartedActivity()` on `activity` still returns the intent of the next helper call. Each shown activity has its own WebView, so `getLastLoadedUrl()` reflects only that page's load and never one left over from an earlier page. The guide page also goes through the helper, with its caller-supplied title `R.string.guide_title`, since the WebView check does not depend on the title.

Take an example. After the config is saved, `openUserAgreement` yields an intent whose `link_url` starts with `https://cfg.example/agree?appid=`. Today the test stops there. With the helper it also launches that intent and requires the WebView's last loaded URL to equal that same string. For `openUnregisterPage` the expected prefix is `https://cfg.example/unregister?appid=`, and the loaded URL must now match the full extra as well. For the bundled privacy page the prefix comes from `R.string.privacy_url`. That page now also gets the load check it lacked.

No check is loosened. The bundled agreement keeps exactly the assertion it had, now reached through the helper, and the extra checks are purely additive. The wait on `ResultCache.getAppBaseConfig()` stays as it is, so the configured pages are still opened only after the cache holds the new agreement URL.

@@ -48,17 +48,20 @@
         return page;
     }
 
+    private void assertShows(Intent page) {
+        // Launching the opened intent shows that the page's WebView loads exactly the link_url
+        // extra. Each launch is a fresh activity and leaves the caller's started queue untouched.
+        CommonH5Activity shown = Robolectric.buildActivity(CommonH5Activity.class, page).setup().get();
+        WebView webView = shown.findViewById(R.id.h5_webview);
+        assertEquals(page.getStringExtra("link_url"), shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void agreementPagesOpenTheBundledThenTheConfiguredUrls() throws Exception {
         ProtocolLinkHelper.openUserAgreement(activity);
-        Intent page = opened(activity.getString(R.string.protocol_url), R.string.user_protocol);
-        // Launching the returned intent shows that the page's WebView loads exactly the link_url
-        // extra.
-        CommonH5Activity shown = Robolectric.buildActivity(CommonH5Activity.class, page).setup().get();
-        WebView webView = shown.findViewById(R.id.h5_webview);
-        assertEquals(page.getStringExtra("link_url"), shadowOf(webView).getLastLoadedUrl());
+        assertShows(opened(activity.getString(R.string.protocol_url), R.string.user_protocol));
         ProtocolLinkHelper.openPrivacyPolicy(activity);
-        opened(activity.getString(R.string.privacy_url), R.string.privacy_protocol);
+        assertShows(opened(activity.getString(R.string.privacy_url), R.string.privacy_protocol));
 
         final AppBaseConfigResult config = new AppBaseConfigResult();
         config.agreement_url = "https://cfg.example/agree";
@@ -76,13 +79,13 @@
             }
         });
         ProtocolLinkHelper.openUserAgreement(activity);
-        opened(config.agreement_url, R.string.user_protocol);
+        assertShows(opened(config.agreement_url, R.string.user_protocol));
         ProtocolLinkHelper.openPrivacyPolicy(activity);
-        opened(config.privacy_url, R.string.privacy_protocol);
+        assertShows(opened(config.privacy_url, R.string.privacy_protocol));
         ProtocolLinkHelper.openUnregisterPage(activity);
-        opened(config.user_unregister_url, R.string.user_unregister_protocol);
+        assertShows(opened(config.user_unregister_url, R.string.user_unregister_protocol));
         // The guide page uses the configured help URL with the title the caller passes.
         ProtocolLinkHelper.openGuide(activity, R.string.guide_title);
-        opened(config.help_url, R.string.guide_title);
+        assertShows(opened(config.help_url, R.string.guide_title));
     }
 }
